When the dialog_menu layout lacks more than one of the views that the binding requires, binding fails on the first absent view and names only that one. Whoever is fixing the layout must then rebuild and run it again to learn about the next one. Binding should check every required view before it fails and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as it does now.

Today bind works through a labeled block. For each of the seven children it stores the resource id in a shared local, calls ViewBindings.findChildViewById and, on null, breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method's own comment already points out the weakness: with both buttonTwo and menuList absent, the checks stop at buttonTwo, and menuList is never mentioned.

That matters most when the layout is being reworked. This screen has a header text, four buttons, a list and an ad container. A layout edit that renames or drops several of them surfaces them one crash at a time. The cause is simply that the first failure leaves the method. Nothing forces that: the lookups do not depend on each other, so all of them can run before anything is decided.

I have two options. The smaller one keeps the labeled block as it is and, after the break, runs a second pass over all seven ids to collect every null. That looks each view up twice and needs a second list of the ids that has to match the first. The other option removes the block, runs every lookup once, and records each absent id as it goes. I prefer the second. bind stays a single pass, and the order in which views are reported is the order in which they are looked up, which is also the order of the fields.

The types need care. Today each local is typed, TextView, Button and so on, and the unchecked generic return means a view of the wrong type throws ClassCastException right at its lookup. If I keep typed locals and continue past a missing view, a mistyped view further on would throw ClassCastException before the missing-view report is built. The result would depend on where the two faults sit relative to each other. So the locals become plain View, and the casts to TextView, Button, RecyclerView and FrameLayout move into the constructor call, which runs only after the missing check has passed. The rule then becomes simple: absence is always reported in full first, and type problems show up afterwards as the same ClassCastException as before.

This has one effect a caller could notice, and I accept it knowingly. Take a layout where menuList has the wrong type and adViewContainer is missing. Today the lookup of menuList throws ClassCastException and adViewContainer is never reached. Afterwards menuList's lookup succeeds as View, the count of missing views is one, and bind throws the NullPointerException naming adViewContainer. A layout with only type errors still gets ClassCastException. A layout with only missing views still gets NullPointerException. Only the mixed case changes, and it changes toward the more complete report.

The absent ids are collected in an int array sized by a new class constant, together with a count. Seven views can go missing at most, so the array never overflows as long as the constant matches the number of lookups. That coupling is the one thing a future maintainer has to keep in sync when adding a view. I put a comment on the constant saying so. A growable list would remove the coupling but would box every id. Seven fixed slots are a better fit for a method that runs once per screen.

Building the message moves into a small private static helper that returns the exception rather than throwing it, so bind can write "throw" at the call site and the compiler still sees the method ending there. When the count is exactly one, the helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, including a test, keeps working. With two or more, it switches to "Missing required views with IDs: " and joins the names with a comma and a space.

One example input: a layout missing only buttonFour. Today the checks pass message through buttonThree, break at buttonFour, and throw "Missing required view with ID: " followed by a name of the form package:id/buttonFour. Afterwards every lookup runs, only buttonFour is recorded, the count is one, and the message is the same text.

A second example: a layout missing buttonTwo and menuList. Today the message names only package:id/buttonTwo. Afterwards it reads "Missing required views with IDs: " followed by the buttonTwo name, a comma and a space, and the menuList name, in that order because buttonTwo is looked up first.

The root edge case also changes in the expected way. findChildViewById searches only below the root. If the root is not a ViewGroup, every lookup returns null. Today that reports message alone. Afterwards all seven ids are recorded and listed, which tells the reader straight away that the tree as a whole is wrong, not one child. The cast of rootView to LinearLayout stays in the constructor call and still only runs once all seven views were found, so a root of another type still throws ClassCastException exactly where it does today.

A complete layout sees no difference in result. The lookups run in the same order against the same root, the count stays zero, and the constructor gets the same seven views and the same root. The dungeon detail activity inflates through the one-argument overload and then reads message, the four buttons, menuList and adViewContainer. That overload still ends in bind, and the public fields keep their names and types, so that code is untouched.

The file header says bind throws on the first child it cannot find. That stops being true, so I rewrite that sentence to say that every lookup finishes and a single exception names all the missing children. The comment explaining the labeled block goes away with the block. The findChildViewById note stays but now says that a non-ViewGroup root gets all seven ids reported. The constructor's comment, that it runs only after every lookup has succeeded, is still accurate. The stack trace now starts in the helper instead of in bind, which seems harmless for an exception that only signals a broken layout.

A test should pin down four things. With one missing view, the message keeps today's exact wording. With two missing views, both names appear in lookup order under the plural prefix. A non-ViewGroup root lists all seven. A complete layout binds, and getRoot returns the same view that was passed in. It is also worth pinning the mixed case of one missing view and one mistyped view, to record that the NullPointerException now wins over the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated dialog_menu view tree into one object that holds typed references to its text,
  * four buttons, list and frame container. Both inflate overloads end in bind. bind looks up every
- * child by id in a fixed order and throws on the first one it cannot find. Because the fields are
- * final and set once, a binding always refers to the tree it was built from.
+ * child by id in a fixed order, finishes every lookup even after one fails, and then throws once,
+ * naming all the children it could not find. Because the fields are final and set once, a binding
+ * always refers to the tree it was built from.
  */
 package app.binding;
 
@@ -49,6 +50,12 @@
 
     @NonNull
     public final FrameLayout adViewContainer;
+
+    /**
+     * How many children bind looks up, and so the most it can report missing. It must match the
+     * number of lookups in bind.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 7;
 
     /**
      * Only bind calls this, and only after every lookup has succeeded, which is what lets each
@@ -101,61 +108,78 @@
 
     @NonNull
     public static DialogMenuBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labeled block and skips the constructor, landing on
-        // the error code after it.
-        missingId: {
-            id = R.id.message;
-            // findChildViewById searches only below the root and never matches the root itself. If
-            // the root is not a ViewGroup, it returns null and message is the id reported.
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception names all the views
+        // the layout lacks, in lookup order. The views are held as View until then, so a view of
+        // the wrong type cannot cut the report short; the casts below still reject it.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        // findChildViewById searches only below the root and never matches the root itself. If
+        // the root is not a ViewGroup, every lookup returns null and all seven ids are reported.
+        View message = ViewBindings.findChildViewById(rootView, R.id.message);
+        if (message == null) {
+            missingIds[missingCount++] = R.id.message;
+        }
+
+        View buttonOne = ViewBindings.findChildViewById(rootView, R.id.buttonOne);
+        if (buttonOne == null) {
+            missingIds[missingCount++] = R.id.buttonOne;
+        }
+
+        View buttonTwo = ViewBindings.findChildViewById(rootView, R.id.buttonTwo);
+        if (buttonTwo == null) {
+            missingIds[missingCount++] = R.id.buttonTwo;
+        }
+
+        View buttonThree = ViewBindings.findChildViewById(rootView, R.id.buttonThree);
+        if (buttonThree == null) {
+            missingIds[missingCount++] = R.id.buttonThree;
+        }
+
+        View buttonFour = ViewBindings.findChildViewById(rootView, R.id.buttonFour);
+        if (buttonFour == null) {
+            missingIds[missingCount++] = R.id.buttonFour;
+        }
+
+        View menuList = ViewBindings.findChildViewById(rootView, R.id.menuList);
+        if (menuList == null) {
+            missingIds[missingCount++] = R.id.menuList;
+        }
+
+        View adViewContainer = ViewBindings.findChildViewById(rootView, R.id.adViewContainer);
+        if (adViewContainer == null) {
+            missingIds[missingCount++] = R.id.adViewContainer;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException, as does a child whose type does not match its field.
+        return new DialogMenuBinding((LinearLayout) rootView, (TextView) message,
+                (Button) buttonOne, (Button) buttonTwo, (Button) buttonThree, (Button) buttonFour,
+                (RecyclerView) menuList, (FrameLayout) adViewContainer);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view keeps the long-standing message; several
+     * are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.buttonOne;
-            Button buttonOne = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOne == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonTwo;
-            Button buttonTwo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonThree;
-            Button buttonThree = ViewBindings.findChildViewById(rootView, id);
-            if (buttonThree == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonFour;
-            Button buttonFour = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFour == null) {
-                break missingId;
-            }
-
-            id = R.id.menuList;
-            RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-            if (menuList == null) {
-                break missingId;
-            }
-
-            id = R.id.adViewContainer;
-            FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adViewContainer == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new DialogMenuBinding((LinearLayout) rootView, message, buttonOne, buttonTwo, buttonThree, buttonFour, menuList, adViewContainer);
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // If both buttonTwo and menuList were absent, the checks stop at buttonTwo, and the
-        // message ends in a name of the form package:id/buttonTwo.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
